The password-rescue screen's setup code repeats itself. Each rescue view is fetched with its own `findViewById` call and a hand-written cast. Each clickable view then gets its own listener registration. Click handling is a `switch` with a single real case and an empty default. Adding another rescue view means copying the cast pattern and one more registration line. The switch also hides how little is actually handled.

The lookups and click wiring should read as one step per view. Click handling should state plainly that only the input row reacts. What the screen does at runtime must not change.

`initView` fetches five views from the host activity: the up and down rescue sections, the input row, the text field and the complete button. Every line has the same shape: an explicit cast, `activity.findViewById`, and an `R.id` constant. The cast type on each line repeats the type of the field it is assigned to. So the type information appears twice per line, and a mismatch between the two is easy to introduce when a field's type changes.

Right after the lookups come three nearly identical `setOnClickListener(this)` calls, on `inputLayout`, `inputEditText` and `completeButton`. They differ only in the receiver. Then `onClick` switches on `v.getId()` with one case, `R.id.password_rescue_input_LL`, which calls `inputEditText.requestFocus()`. A default branch does nothing but break. Its comment has to explain that the other two registered views fall into that default.

For the lookups I want a small generic private method, `findRescueView(int id)`, that returns `T extends View`. Java infers `T` from the assignment target, so each line becomes `rescueUpLayout=findRescueView(R.id.password_rescue_up);` and the type is written only once, in the field declaration.

The cast inside the method is unchecked, so it needs `@SuppressWarnings("unchecked")`. The behaviour on a wrong type does not change. Because the result is assigned to a `LinearLayout`, `EditText` or `Button` field, a cast to that type is still checked at runtime at that assignment. A layout that declares a different class still fails with a `ClassCastException` inside `initView`, as the explicit casts do today.

I considered a table of ids paired with views, but that needs arrays or a map for five fixed fields. It is more machinery than the duplication justifies, and it would make the field assignments less direct.

For the listeners I prefer a varargs method, `listenForClicks(View... views)`, that loops and calls `setOnClickListener(this)` on each view. All three views stay registered, in the same order. Dropping the text field and the button would be tempting, since `onClick` ignores them. But calling `setOnClickListener` also marks a view clickable, and I do not want to change touch behaviour in a refactor. So the set of registered views stays exactly the same.

A null view still throws a `NullPointerException` at the first `setOnClickListener` on it. That happens when `initView` runs before the activity's content holds these ids. So the comment above the lookups stays true in substance. I only reword its ending from "the listener calls" to "the click registration", because there is now one call rather than three.

In `onClick`, a single-case switch with an empty default is just an `if`. `if (v.getId() == R.id.password_rescue_input_LL)` says the same thing in three lines and leaves nothing to fall through. It also no longer needs the id to be a compile-time constant, which a `switch` case label does. That matters if the resources move into a library module, where `R.id` fields are probably not final. The comment above it changes so it no longer mentions a default branch. It simply says that clicks on the text field or the complete button are ignored here.

Here are two concrete clicks. Under the present code, a tap on the input row gives `v.getId()` equal to `R.id.password_rescue_input_LL`, so it matches the case and focus moves to `inputEditText`. Under the new code the `if` condition is true and the same `requestFocus()` runs.

A tap on the complete button gives `R.id.password_rescue_complete_B`. Today that falls into `default` and breaks. Afterwards the `if` is false and the method returns. In both versions nothing happens, and the key handling and lifecycle methods are untouched.

Nothing outside this class should notice. `getName` still returns "ForgetPasswordInnerView", which the host activity matches on when it constructs this view and which the login screen uses to fetch it. The constructor signature and all the interface methods keep their shape. The new methods are private, and no new import is needed because `View` is already imported. `Button` and `EditText` remain in use as field types.

A test should run `initView` against a layout that holds all five ids. It should check that the down section's visibility is `View.GONE` and that the input row, text field and button each report a click listener. Performing a click on the input row should leave the text field focused. A click on the button should change no focus. A second test with the input row's id missing should still see `initView` throw, which pins the ordering requirement in the comment.

@@ -44,19 +44,37 @@
 	public void initView(Intent intent) {
 		
 		// initView must run after the activity's content includes these IDs; findViewById returns
-		// null otherwise and the listener calls below would throw.
-		rescueUpLayout=(LinearLayout)activity.findViewById(R.id.password_rescue_up);
-		rescueDownLayout=(LinearLayout)activity.findViewById(R.id.password_rescue_down);
-		inputLayout=(LinearLayout)activity.findViewById(R.id.password_rescue_input_LL);
-		inputEditText=(EditText)activity.findViewById(R.id.password_rescue_input_ET);
-		completeButton=(Button)activity.findViewById(R.id.password_rescue_complete_B);
+		// null otherwise and the click registration below would throw.
+		rescueUpLayout=findRescueView(R.id.password_rescue_up);
+		rescueDownLayout=findRescueView(R.id.password_rescue_down);
+		inputLayout=findRescueView(R.id.password_rescue_input_LL);
+		inputEditText=findRescueView(R.id.password_rescue_input_ET);
+		completeButton=findRescueView(R.id.password_rescue_complete_B);
 		
-		inputLayout.setOnClickListener(this);
-		inputEditText.setOnClickListener(this);
-		completeButton.setOnClickListener(this);
+		listenForClicks(inputLayout, inputEditText, completeButton);
 		
 		// GONE hides the lower section and frees its space in the layout.
 		rescueDownLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Looks up one of the rescue views in the host activity's layout. The type is taken from the
+	 * field being assigned, so a layout that declares a different view class still fails with a
+	 * ClassCastException at the assignment, just as an explicit cast would.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findRescueView(int id) {
+		return (T) activity.findViewById(id);
+	}
+
+	/**
+	 * Routes clicks on every given view to this object. A null view throws, as a direct
+	 * setOnClickListener call would.
+	 */
+	private void listenForClicks(View... views) {
+		for (View view : views) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -94,14 +112,10 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Only the input row is handled; clicks on the text field or the complete button reach the
-		// default branch and do nothing here.
-		switch (v.getId()) {
-		case R.id.password_rescue_input_LL:
+		// Only the input row is handled; clicks on the text field or the complete button are
+		// ignored here.
+		if (v.getId() == R.id.password_rescue_input_LL) {
 			inputEditText.requestFocus();
-			break;
-		default:
-			break;
 		}
 
 
